A countdown that starts at, or passes through, a whole number of hours stops updating. For example, start(3600) shows 00:00 for the full hour, and the listener hears no ticks. The display should keep counting down until the time has actually run out.

TickTimer remembers the last minutes and seconds it displayed in min and sec. onTick returns early whenever both are zero. That guard is meant to stop redraws once the countdown has reached 00:00. But min is taken mod 60 and hours are never shown, so 00:00 also appears at every whole hour of remaining time. When the constructor splits 3600 s, it sets sec to 0 and min to 60 % 60 = 0. From then on every tick hits the guard, so the text stays 00:00 and timerListener.onTick is never called until onFinish arrives an hour later. The same freeze happens partway through: start(3725) counts down normally to 3600 s remaining, shows 00:00, and then stays frozen for the last hour.

The guard should test the real remaining time, not the wrapped display. I keep min and sec as they are, since they are what getHeader is fed. I add a field holding the whole seconds those values were split from, and make the guard check that field for zero. I rule out dropping the mod 60 so that minutes run past 59. The comments state that hours are not shown and that 3725000 ms reads 02:05, so the display format should stay the same. Removing the guard entirely would also change what happens after the real zero, and that part already works.

The constructor sets the new field from the same whole-second value it splits. onTick updates it next to min and sec. Input under one second still gives zero whole seconds, so that case keeps its current behaviour: no redraw, no listener tick, and onFinish still runs. I update the class comment and the onTick comment to say that the guard follows the total, not the display.

With the change, start(3600) still shows 00:00 at first, because hours are hidden. A tick near 3599999 ms then gives 3599 s and redraws 59:59, and the listener hears that tick. start(3725) passes through 00:00 at 3600 s and continues to 59:59. A test should pin both of these cases. It should also check that start with 500 ms leads to no listener ticks and exactly one onFinish.

@@ -124,18 +124,21 @@
 
 
     /**
-     * Keeps the last shown minutes and seconds in min and sec, so that onTick can tell when the
-     * display has reached 00:00.
+     * Keeps the last shown minutes and seconds in min and sec, and the whole seconds they were
+     * split from in shownSeconds, so that onTick can tell when the countdown has really reached
+     * zero; 00:00 alone also appears at every whole hour, since hours are not shown.
      */
     private class TickTimer extends CountDownTimer {
         int sec;
         int min;
+        long shownSeconds;
 
         public TickTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             // Splits whole seconds into seconds and minutes mod 60. For example, 3725000 ms gives
             // 3725 s, so sec is 5 and min is 62 % 60 = 2, which shows 02:05; hours are not shown.
             millisInFuture = millisInFuture / 1000; //make it seconds
+            shownSeconds = millisInFuture;
             sec = (int) (millisInFuture % 60);
             min = (int) ((millisInFuture / 60) % 60);
             setText(getHeader(min, sec));
@@ -155,9 +158,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Once the display shows 00:00, or from the start when under one second was given,
-            // ticks neither redraw nor reach the listener; onFinish still runs.
-            if (sec == 0 && min == 0) {
+            // Once the remaining whole seconds reach zero, or from the start when under one second
+            // was given, ticks neither redraw nor reach the listener; onFinish still runs. A whole
+            // hour also shows 00:00, but the countdown keeps ticking through it.
+            if (shownSeconds == 0) {
                 return;
             }
             long seconds = millisUntilFinished / 1000;
@@ -166,6 +170,7 @@
             setText(getHeader(newMin, newSec));
             min = newMin;
             sec = newSec;
+            shownSeconds = seconds;
 
             if (timerListener != null) {
                 timerListener.onTick(millisUntilFinished);
